Locking the player screen is meant to keep the on-screen controls hidden. Periodic control syncing and media changes already respect this: a locked ui always ends up with its controls hidden. Almost every other action ignores the lock and forces the controls visible. That includes play/pause, relative seeks, speed, fit mode, session flag, overlay and panel requests, scrubbing, and the keep-visible and expanded-mode switches. So a play/pause key or a speed change while locked brings back tappable controls that the lock should hide. Actions should still take effect while locked, with their effects returned as today, but controls must stay hidden until the screen is unlocked.

The reducer has one clear rule for locked screens in two places. The SyncControls branch says that when locked the new visibility is always false and otherwise follows isIdle. It expresses that as `!ui.locked ? isIdle(state) : off`. The MediaChanged branch says a locked ui always gets false and writes `!updatedUi.locked && (updatedUi.controlsVisible || isIdle(updated))`. Both feed that value into the visibility slot of PlayerLayoutState.copy. That slot is the first boolean after the ui argument.

Most other branches put a literal `true` in that same slot and never look at the lock. onSeek does, which covers FinishScrub and CancelScrub. So do all three TogglePlayback returns, the SeekBy result, OpenOverlay and ShowPanel. StartScrub, ScrubTo, SetSpeed, SetFitMode and SetSessionFlag do too. SetKeepVisible and SetExpandedMode compute `ui.controlsVisible || enabled`, which is true whenever the flag is switched on, locked or not. So the lock hides the controls only until the next such action arrives. After that the state holds a locked ui with controlsVisible set, and it stays that way until a SyncControls, MediaChanged or HideControls happens to pull it back.

Take a locked ui with controlsVisible false and media playing but not ended. Today TogglePlayback returns a ui with controlsVisible true and the single effect PauseEffect. SetSpeed with 1.5f returns the session speed 1.5 and a SpeedEffect(1.5f), again with controlsVisible true. SetKeepVisible with enabled true gives `false || true`, so the controls show as well. In each case the user sees controls that the lock is supposed to suppress. They come from an input path, such as a media key or a settings action, that does not go through the locked touch surface.

I see two ways out. I could make every one of these actions a no-op while locked, the way ShowPanel with the Hidden panel already returns the state and an empty effect list. That would be wrong for playback. PlaybackController sends every action through reduce and runs whatever effects come back. A pause key on a locked screen should still pause, and a seek should still seek. Dropping the effects would turn the lock into a playback block, which nothing in these lines asks for. The narrower fix keeps every effect, every session update and every other ui field exactly as they are. Only the visibility value changes, and it follows the same rule SyncControls and MediaChanged already use.

A second choice is whether a locked ui should get false or should keep whatever controlsVisible it has. Keeping the current value would let an already inconsistent state stay inconsistent. The existing rule in SyncControls and MediaChanged is strict: locked means false. I follow that rule so all branches agree.

To make that agreement structural, I put the rule in one small private helper, visibleUnlessLocked. It takes the ui and the visibility the branch wants, and returns `wanted && !ui.locked`. Each branch that used a bare `true` now passes its wanted value through it: `on` in reduce, `true` in onSeek. SetKeepVisible and SetExpandedMode pass their existing `ui.controlsVisible || enabled` expression. I also rewrite SyncControls and MediaChanged to use it. For those two the result is identical: `!locked ? idle : false` and `!locked && x` are both exactly `x && !locked`. The reason is only so the lock rule lives in one place and a future branch has an obvious thing to call.

In MediaChanged I keep the assignment `updatedUi = updated.ui` as the first argument. Java evaluates arguments left to right, so the helper call still sees the updated ui, just as the old `!updatedUi.locked` did.

The three TogglePlayback returns built the same layout copy three times. I build it once as a local before the ended/playing/paused split and hand it to each copyState call. The effect lists and their order stay put: seek to 0 then play for ended media, pause for playing media, play otherwise. The comment about that order stays true, and I add a short one saying the controls come up unless the ui is locked.

In SetKeepVisible I pull the action's enabled flag into a local so it is read once. It still goes into both the visibility expression and the keepVisible slot, with mask 1790 unchanged. In SetExpandedMode only the `visible` local changes. The keepVisible argument still uses `expanded ? ui.keepVisible : off`, and the expanded flag and mask 1278 are the same.

Now the same inputs under the new lines. A locked ui with controlsVisible false and media playing, given TogglePlayback, yields controlsVisible false and effects [PauseEffect]. The effect is unchanged and the controls stay hidden. SetSpeed 1.5f locked still stores speed 1.5 and emits SpeedEffect(1.5f), with controlsVisible false. SetKeepVisible true locked records keepVisible true but leaves controlsVisible false. Once unlocked, the stored keepVisible flag can take part in later visibility decisions as before. On an unlocked ui the helper returns the wanted value unchanged, so every unlocked path gives exactly what it gives today.

Scrubbing while locked now starts, moves and ends with the controls hidden. StartScrub still emits the pause when media was playing and still records the start position and resume flag. onSeek still emits the clamped seek and the optional play. The scrub bar is probably not reachable on a locked screen anyway, but if such an action does arrive, the state stays consistent with the lock rule. OpenOverlay and ShowPanel while locked still set the overlay flag or the requested panel; only controlsVisible stays false. ShowPanel with the Hidden panel remains a no-op, as its comment says.

Nothing outside visibility moves. Masks passed to PlayerLayoutState.copy and copyState, session copies, and effect lists are all untouched. The ToggleControls and ToggleLock branches are left as they are.

A test should build a locked state and run each affected action through reduce. TogglePlayback should be tried in its ended, playing and paused forms. SeekBy, OpenOverlay, ShowPanel, StartScrub, ScrubTo, FinishScrub, CancelScrub, SetSpeed, SetFitMode, SetSessionFlag, SetKeepVisible and SetExpandedMode should be covered too. Each result should have controlsVisible false, and its effects and session should equal those produced for the same action on an otherwise identical unlocked state. A second group should confirm that unlocked results still have controlsVisible true where they did before. It should also confirm that SyncControls and MediaChanged produce the same visibility as before for both locked and unlocked inputs.

@@ -49,7 +49,9 @@
 				effects.add(PlayEffect.INSTANCE);
 			}
 			GrowableList built = ComposerEquality.build(effects);
-			return copyState(state, null, PlayerLayoutState.copy(state.ui, true, false, null, false, null, null, null, false, false, false, 1926), built, 3);
+			// A locked ui keeps its controls hidden once the scrub ends; the effects still go out.
+			boolean visible = visibleUnlessLocked(state.ui, true);
+			return copyState(state, null, PlayerLayoutState.copy(state.ui, visible, false, null, false, null, null, null, false, false, false, 1926), built, 3);
 		}
 		// Empty-list effects with the state unchanged; callers can treat this as a no-op.
 		return new ReduceResult(state, HorizontalAlignment.EMPTY);
@@ -99,7 +101,7 @@
 			return copyState(state, null, PlayerLayoutState.copy(state.ui, visible, false, null, false, null, null, null, false, false, false, 2046), null, 11);
 		} else if (action.equals(SyncControls.INSTANCE)) {
 			// When locked the new visibility is always false; otherwise it follows isIdle.
-			return copyState(state, null, PlayerLayoutState.copy(ui, !ui.locked ? isIdle(state) : off, false, null, false, null, null, null, false, false, false, 2046), null, 11);
+			return copyState(state, null, PlayerLayoutState.copy(ui, visibleUnlessLocked(ui, isIdle(state)), false, null, false, null, null, null, false, false, false, 2046), null, 11);
 		} else {
 			boolean isLockToggle = action.equals(ToggleLock.INSTANCE);
 			ControlsPresentation hidden = ControlsPresentation.Hidden;
@@ -116,16 +118,19 @@
 				if (isPlayToggle) {
 					boolean ended = media.ended;
 					PlayEffect play = PlayEffect.INSTANCE;
+					// The controls come up with the toggle unless the ui is locked; the playback
+					// effect goes out either way.
+					PlayerLayoutState toggled = PlayerLayoutState.copy(state.ui, visibleUnlessLocked(ui, on), false, null, false, null, null, null, false, false, false, 2046);
 					// At the end of media the effects seek to 0 before playing, so playback
 					// restarts from the beginning. The effect list is in that order.
 					if (ended) {
-						return copyState(state, null, PlayerLayoutState.copy(state.ui, true, false, null, false, null, null, null, false, false, false, 2046),
+						return copyState(state, null, toggled,
 								ListUtils.listOf(new PlayerEffect[]{new SeekEffect(0L), play}), 3);
 					} else if (media.playing) {
-						return copyState(state, null, PlayerLayoutState.copy(state.ui, true, false, null, false, null, null, null, false, false, false, 2046),
+						return copyState(state, null, toggled,
 								ComposerEquality.singletonList(pause), 3);
 					} else {
-						return copyState(state, null, PlayerLayoutState.copy(state.ui, true, false, null, false, null, null, null, false, false, false, 2046),
+						return copyState(state, null, toggled,
 								ComposerEquality.singletonList(play), 3);
 					}
 				} else if (action instanceof SeekBy) {
@@ -158,21 +163,22 @@
 					if (clamped != null) {
 						long value = clamped.longValue();
 						return new ReduceResult(PlayerState.copy(state, null,
-								PlayerLayoutState.copy(state.ui, true, false, null, false, null, null, null, false, false, false, 2046), 3),
+								PlayerLayoutState.copy(state.ui, visibleUnlessLocked(ui, on), false, null, false, null, null, null, false, false, false, 2046), 3),
 								ComposerEquality.singletonList(new SeekEffect(value)));
 					} else {
 						return new ReduceResult(state, noEffects);
 					}
 				} else if (action.equals(OpenOverlay.INSTANCE)) {
-					return copyState(state, null, PlayerLayoutState.copy(state.ui, true, on, hidden, false, null, null, null, false, false, false, 2040), null, 11);
+					return copyState(state, null, PlayerLayoutState.copy(state.ui, visibleUnlessLocked(ui, on), on, hidden, false, null, null, null, false, false, false, 2040), null, 11);
 				} else if (action instanceof ShowPanel) {
 					ControlsPresentation panel = ((ShowPanel) action).panel;
 					// Asking for the Hidden panel is a no-op; HideControls is the way to hide.
+					// A locked ui records the panel but keeps its controls hidden.
 					if (panel == hidden) {
 						return new ReduceResult(state, noEffects);
 					}
 					return copyState( state, null,
-							PlayerLayoutState.copy(state.ui, true, false, panel, false, null, null, null, false, false, false, 2040), null, 11);
+							PlayerLayoutState.copy(state.ui, visibleUnlessLocked(ui, on), false, panel, false, null, null, null, false, false, false, 2040), null, 11);
 				} else if (action.equals(HideControls.INSTANCE)) {
 					return copyState(state, null, PlayerLayoutState.copy(state.ui, false, false, hidden, false, null, null, null, false, false, false, 2041), null, 11);
 				} else if (action.equals(StartScrub.INSTANCE)) {
@@ -188,7 +194,7 @@
 							boolean playing = media.playing;
 							Boolean resume = playing;
 							Long origin = position;
-							return copyState(state, null, PlayerLayoutState.copy(state.ui, true, false, null, true, start, resume, origin, false, false, false, 1926),
+							return copyState(state, null, PlayerLayoutState.copy(state.ui, visibleUnlessLocked(ui, on), false, null, true, start, resume, origin, false, false, false, 1926),
 									playing ? ComposerEquality.singletonList(pause) : noEffects, 3);
 						}
 					}
@@ -201,7 +207,7 @@
 					}
 					Long scrubbed = clampPosition(state, ((ScrubTo) action).position);
 					if (scrubbed != null) {
-						return copyState(state, null, PlayerLayoutState.copy(state.ui, true, false, null, false, scrubbed, null, null, false, false, false, 2030), null,
+						return copyState(state, null, PlayerLayoutState.copy(state.ui, visibleUnlessLocked(ui, on), false, null, false, scrubbed, null, null, false, false, false, 2030), null,
 								11);
 					} else {
 						return new ReduceResult(state, noEffects);
@@ -219,7 +225,7 @@
 					PlayerState updated = PlayerState.copy(state, ((MediaChanged) action).media, null, 6);
 					PlayerLayoutState updatedUi;
 					return new ReduceResult(PlayerState.copy(updated, null,
-							PlayerLayoutState.copy(updatedUi = updated.ui, !updatedUi.locked && (updatedUi.controlsVisible || isIdle(updated)), false, null, false, null, null, null, false, false,
+							PlayerLayoutState.copy(updatedUi = updated.ui, visibleUnlessLocked(updatedUi, updatedUi.controlsVisible || isIdle(updated)), false, null, false, null, null, null, false, false,
 									false, 2046), 3), noEffects);
 				} else {
 					boolean isSpeed = action instanceof SetSpeed;
@@ -233,22 +239,26 @@
 							return new ReduceResult(state, noEffects);
 						}
 						return copyState(state, PlaybackSessionState.copy(session, speed, null, false, 6),
-								PlayerLayoutState.copy(state.ui, true, false, null, false, null, null, null, false, false, false, 2044),
+								PlayerLayoutState.copy(state.ui, visibleUnlessLocked(ui, on), false, null, false, null, null, null, false, false, false, 2044),
 								ComposerEquality.singletonList(new SpeedEffect(speed)), 1);
 					} else if (action instanceof SetFitMode) {
 						FitMode mode = ((SetFitMode) action).mode;
 						return copyState(state, PlaybackSessionState.copy(session, 0.0f, mode, false, 5),
-								PlayerLayoutState.copy(state.ui, true, false, null, false, null, null, null, false, false, false, 2046),
+								PlayerLayoutState.copy(state.ui, visibleUnlessLocked(ui, on), false, null, false, null, null, null, false, false, false, 2046),
 								ComposerEquality.singletonList(new FitModeEffect(mode)), 1);
 					} else if (action instanceof SetSessionFlag) {
 						return copyState(state, PlaybackSessionState.copy(session, 0.0f, null, ((SetSessionFlag) action).enabled, 3),
-								PlayerLayoutState.copy(state.ui, true, false, null, false, null, null, null, false, false, false, 2046), null, 9);
+								PlayerLayoutState.copy(state.ui, visibleUnlessLocked(ui, on), false, null, false, null, null, null, false, false, false, 2046), null, 9);
 					} else if (action instanceof SetKeepVisible) {
+						// The keepVisible flag is stored even while locked, but it does not reveal
+						// the controls until the ui is unlocked.
+						boolean enabled = ((SetKeepVisible) action).enabled;
+						boolean visible = visibleUnlessLocked(ui, ui.controlsVisible || enabled);
 						return copyState(state, null,
-								PlayerLayoutState.copy(ui, ui.controlsVisible || ((SetKeepVisible) action).enabled, false, null, false, null, null, null, ((SetKeepVisible) action).enabled, false, false, 1790),
+								PlayerLayoutState.copy(ui, visible, false, null, false, null, null, null, enabled, false, false, 1790),
 								null, 11);
 					} else if (action instanceof SetExpandedMode) {
-						boolean visible = ui.controlsVisible || ((SetExpandedMode) action).enabled;
+						boolean visible = visibleUnlessLocked(ui, ui.controlsVisible || ((SetExpandedMode) action).enabled);
 						boolean expanded = ((SetExpandedMode) action).enabled;
 						return copyState(state, null, PlayerLayoutState.copy(ui, visible, false, null, false, null, null, null, expanded ? ui.keepVisible : off, expanded, false, 1278), null,
 								11);
@@ -277,6 +287,15 @@
 	}
 
 	/**
+	 * The visibility a branch asks for, limited by the lock: a locked ui always gets false, an
+	 * unlocked one gets exactly what was asked for. Only visibility is affected, so effects and
+	 * session changes of an action still apply while locked.
+	 */
+	private static boolean visibleUnlessLocked(PlayerLayoutState ui, boolean wanted) {
+		return wanted && !ui.locked;
+	}
+
+	/**
 	 * Returns null unless the media is seekable and has a positive duration. Example: with
 	 * duration 60000, 75000 becomes 60000 and -300 becomes 0.
 	 */
